The fight tests cover one cooldown, one spawn and one kill, but never what happens when a boss comes round again. Nothing checks that the spawner brings a killed or despawned boss back once its cooldown runs out, that the second fight counts damage from zero, that the three-minute warning returns in every cooldown rather than only the first, or that the death event's attacker snapshot survives a later fight. Nothing proves that a despawn or an ignored death fires no FieldBossDeathEvent either. These repeat cycles are what a live server runs all day, so the tests should pin them down.

The tests today walk a boss through a single life. The spawner test sets lastClearTime by hand to leave 181.5, 180.5 and 179.5 seconds, runs a second of ticks for each, and counts exactly one three-minute warning. It then sets a clear 600 seconds ago and sees a single spawn. The kill test mails rewards, checks the FieldBossDeathEvent and the stored clear time. The despawn test checks that the attackers are dropped and the cooldown restarts. Every test ends there. None of them lets the cooldown run out a second time.

That leaves real behaviour unguarded. A spawner that remembers it has already warned, or a spawned flag that a kill fails to clear, or a marking of the boss mob that only the forced spawn sets, would all pass the current tests. The same goes for an attacker map that a kill empties without the event having copied it first. The kill test's own comment says the event holds the attackers as they were at death, but the only proof is that the boss's map is empty right after. A second fight that refills that map is the real test of a snapshot.

The despawn and ignored-death tests also never look at the death event. The despawn test proves no mail goes out, and the unmarked-mob test proves no cooldown starts and the damage stays at 500. A death event fired on despawn, or on the marked mob's death with a null killer, would slip past both. Other plugins listen for that event, so a stray one would hand out credit for a kill that never happened.

Collecting death events is currently done inline in the kill test: a list, a Listener with an @EventHandler method, and a registerEvents call with a null plugin. I need the same thing in three more tests, so I move it into a private helper next to count(). The helper returns the list it fills, and the kill test calls it where the inline block stood. Its assertions stay the same. I register the listener before the action under test in every case, because the list only sees events fired after registration.

The first new test covers a full second fight. It configures both rewards exactly as the kill test does, sets a 600-second cooldown, joins Alex and Bob, forces the spawn, and has Alex hit for 300 before Steve kills. I configure the rewards because the kill test is the only one that shows a kill running, and it always has rewards set. I would rather not rest a new test on how a kill behaves without them. After the kill, one second of ticks must leave the boss down, since the cooldown has only just started. Setting the clear exactly 600 seconds ago, as the spawner test does, and ticking one more second must bring it back with an empty attacker map.

Bob then hits 25 and 5 and Alex kills. The second event must name Alex as killer and hold only Bob with 30 damage. The kill test showed that the killing blow adds no attacker, since Steve killed there without appearing in the event's attackers. So Alex is not expected in the second snapshot. The first event must still hold only Alex after all this, which is what actually proves the snapshot is a copy.

That test also checks that a boss spawned by the spawner, rather than by 강제스폰, is marked. Bob's hits only count if the live SkeletonKing is recognised as Dragon's boss. The unmarked-mob test already shows that an unrecognised SkeletonKing is ignored.

The second new test covers the warning across cycles. It sets the cooldown to 600 and loops twice. Each pass sets the clear to 180.5 seconds before the end of the cooldown, the same half-second offset the spawner test uses to stay off a whole-second edge. It ticks one second, then expects the warning count to equal the pass number. Then it clears the cooldown, ticks, expects a spawn, and ends the fight with "despawn SkeletonKing". I end with a despawn rather than a kill because the despawn test shows a despawn needs no rewards, and this test is about the warning, not the kill. Under a one-shot warning flag the second pass would still count 1, and the assertion of 2 catches that.

I considered folding the warning into the second-fight test, but a single test that checks rewards, events and warnings together would fail without saying which cycle broke. Keeping them apart also matches the file, which already gives the spawner timing and the kill their own tests.

The despawn test gains the listener before its run and asserts the list is empty at the end. It also runs one more second of ticks and asserts the boss is still down. The despawn leaves at least 599 of 600 seconds, so the spawner must not respawn it and must not warn yet. A despawn that reset the clear time only on paper would show up here.

The unmarked-mob test gains the listener before its three direct calls to callEvent and asserts that no death event came of them. Its local PluginManager is already called events, so I name the list deaths to avoid the clash. The comment above the three calls says each must change nothing, and the new assertion makes that claim cover the event too, so it stays true.

To put numbers on one example: in the warning test's second pass, after the despawn the clear time is moved back to 600 000 − 180 500 = 419 500 ms ago. After a second of ticks the remaining time reads 180 seconds. With a warning that fires in every cooldown the count becomes 2. With one that fires only once it stays at 1 and the test fails. In the second fight, Bob's hits give 25 + 5 = 30 under a map that restarts empty. A map left over from the first fight would also hold Alex's 300 and fail the keySet check.

The file's header comment lists what the tests exercise. It now names the repeat cycles and the absence of events on despawn and ignored deaths, so I extend it to say so. No names that other code relies on change. The helper is private, the existing tests keep every assertion, and no check is loosened. The new imports are unnecessary because List, ArrayList, Listener, EventHandler and FieldBossDeathEvent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises a boss's life cycle: the spawner's timing and three-minute warning, damage tracking
- * per player, the rewards, cooldown and FieldBossDeathEvent on a kill, the reset on despawn, and
- * the mobs and deaths that must be ignored. Tests move time with seconds() and set lastClearTime
- * directly, so the cooldown stands where each check needs it.
+ * per player, the rewards, cooldown and FieldBossDeathEvent on a kill, the reset on despawn, the
+ * next cycle once a cooldown runs out, and the mobs and deaths that must be ignored and fire no
+ * event. Tests move time with seconds() and set lastClearTime directly, so the cooldown stands
+ * where each check needs it.
  */
 package com.telrivia.rpgsharpfieldboss;
 
@@ -39,6 +40,21 @@
      */
     private long count(String line) {
         return server.log.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Collects every FieldBossDeathEvent fired from now on, so a test can prove a kill fired one
+     * and a despawn or an ignored death fired none.
+     */
+    private List<FieldBossDeathEvent> deathEvents() {
+        List<FieldBossDeathEvent> events = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onFieldBossDeath(FieldBossDeathEvent event) {
+                events.add(event);
+            }
+        }, null);
+        return events;
     }
 
     @Test
@@ -77,6 +93,25 @@
     }
 
     @Test
+    void theThreeMinuteWarningFiresOnceInEveryCooldownNotOnlyTheFirst() {
+        Boss dragon = dragonWithSpawner();
+        run("as Steve 보스 쿨타임 Dragon 600");
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            // 180.5 s left, as in the spawner test, keeps the remaining time off a whole-second
+            // edge.
+            dragon.updateLastClearTime(System.currentTimeMillis() - 600_000 + 180_500);
+            seconds(1);
+            assertEquals(cycle, count("Steve: Skeleton King §6§n출현까지 3분 남았습니다."));
+            dragon.updateLastClearTime(System.currentTimeMillis() - 600_000);
+            seconds(1);
+            assertTrue(dragon.isSpawned());
+            // The despawn ends this cycle and starts the next cooldown.
+            run("despawn SkeletonKing");
+            assertFalse(dragon.isSpawned());
+        }
+    }
+
+    @Test
     void directPlayerHitsOnTheBossMobAddUpPerNickname() throws Exception {
         Boss dragon = dragonWithSpawner();
         run("join Alex", "as Steve 보스 강제스폰 Dragon", "hit Alex SkeletonKing 30", "hit Alex SkeletonKing 12");
@@ -102,13 +137,7 @@
         // Ghost is added straight to the attackers and never joins, which makes the total damage
         // 60 + 40 + 900 = 1000.
         dragon.getBossAttackers().put("Ghost", new BossAttacker("Ghost", 900));
-        List<FieldBossDeathEvent> events = new ArrayList<>();
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onFieldBossDeath(FieldBossDeathEvent event) {
-                events.add(event);
-            }
-        }, null);
+        List<FieldBossDeathEvent> events = deathEvents();
         long before = System.currentTimeMillis();
         run("kill Steve SkeletonKing");
 
@@ -138,14 +167,52 @@
     }
 
     @Test
+    void aKilledBossRespawnsAfterItsCooldownAndTheSecondFightStartsFromNoDamage() {
+        Boss dragon = dragonWithSpawner();
+        run("as Steve 보스 보상 Dragon 퍼센트", "put Steve 0 DIAMOND 3", "close Steve",
+                "as Steve 보스 보상 Dragon 막타", "put Steve 0 NETHERITE_INGOT 1", "close Steve",
+                "as Steve 보스 쿨타임 Dragon 600", "join Alex", "join Bob", "as Steve 보스 강제스폰 Dragon",
+                "hit Alex SkeletonKing 300");
+        List<FieldBossDeathEvent> events = deathEvents();
+        run("kill Steve SkeletonKing");
+
+        // The kill has just started the 600 s cooldown, so a second of ticks must not bring the
+        // boss back.
+        seconds(1);
+        assertFalse(dragon.isSpawned());
+        // A clear exactly 600 s ago leaves no cooldown, so the spawner brings the boss back with
+        // no attackers carried over.
+        dragon.updateLastClearTime(System.currentTimeMillis() - 600_000);
+        seconds(1);
+        assertTrue(dragon.isSpawned());
+        assertTrue(dragon.getBossAttackers().isEmpty());
+
+        // The respawned mob is marked as Dragon's boss, so Bob's hits count: 25 + 5 = 30.
+        run("hit Bob SkeletonKing 25", "hit Bob SkeletonKing 5", "kill Alex SkeletonKing");
+        assertEquals(2, events.size());
+        assertEquals("Alex", events.get(1).getKillerName());
+        assertEquals(Set.of("Bob"), events.get(1).getBossAttackers().keySet());
+        assertEquals(30, events.get(1).getBossAttackers().get("Bob").getDamage());
+        // The first event still holds its own attackers after the second fight.
+        assertEquals(Set.of("Alex"), events.get(0).getBossAttackers().keySet());
+        assertFalse(dragon.isSpawned());
+    }
+
+    @Test
     void despawnRestartsTheCooldownAndDropsTheAttackersWithoutRewards() {
         Boss dragon = dragonWithSpawner();
+        List<FieldBossDeathEvent> events = deathEvents();
         run("as Steve 보스 쿨타임 Dragon 600", "as Steve 보스 강제스폰 Dragon", "hit Steve SkeletonKing 500", "despawn SkeletonKing");
         assertFalse(dragon.isSpawned());
         assertTrue(dragon.getBossAttackers().isEmpty());
         // At least 599 of the 600 s left shows the despawn reset the clear time.
         assertTrue(dragon.getSpawnerCooldown() >= 599);
         assertTrue(server.log.stream().noneMatch(line -> line.startsWith("* mail")));
+        // A despawn is no kill, so no death event fires.
+        assertTrue(events.isEmpty());
+        // With the cooldown restarted, a second of ticks leaves the boss down.
+        seconds(1);
+        assertFalse(dragon.isSpawned());
     }
 
     @Test
@@ -156,6 +223,7 @@
         // A second SkeletonKing spawned through the API is not marked as Dragon's boss.
         Entity unmarked = Boss.getMythicMobAPI().spawnMythicMob("SkeletonKing", marked.getLocation());
         MythicMob type = dragon.getMythicMob();
+        List<FieldBossDeathEvent> deaths = deathEvents();
         PluginManager events = server.getPluginManager();
         // The unmarked mob's death by Steve, its despawn, and the marked mob's death with no
         // player killer must each change nothing.
@@ -167,5 +235,7 @@
         assertEquals(500, dragon.getBossAttackers().get("Steve").getDamage());
         // lastClearTime stays null, so no cooldown was started.
         assertNull(dragon.getLastClearTime());
+        // None of the three deaths or despawns counts as a boss kill.
+        assertTrue(deaths.isEmpty());
     }
 }
